The body of this entity is already held as a byte array in memory. Yet writing it out wraps that array in an input stream, copies each 4096-byte piece into a scratch buffer, and then writes the buffer. The percentage-step arithmetic for progress reports is also inlined in the middle of the loop, next to bare 4096 and 5 literals. The write loop should be simpler and easier to follow. Chunk sizes, progress reports, cancellation and error behaviour must stay exactly as they are today, because subclasses and the uploader depend on them.

Today writeTo starts by wrapping this.content in a ByteArrayInputStream. It allocates a 4096-byte tmp buffer and loops on instream.read(tmp) until it returns -1 or HttpFileUploader.wasCancelled becomes true. Each pass adds the read length to uploaded, works out a rounded percentage against total, and calls notification.update with the byte count when that percentage exceeds increment. It bumps increment by 5 just before that call, and then writes tmp from 0 to l. The finally block closes the stream and then throws the cancel IOException if the flag is set.

The stream adds nothing. The content is already a byte array owned by the entity, so reading it back through a ByteArrayInputStream is a copy for its own sake. Every chunk is duplicated into tmp and then written from tmp, when it could be written straight from content at the right offset. The stream also forces an instream.close() in the finally block. That call is a no-op for a byte-array stream, but it still makes the reader wonder whether closing can fail or matters for cancellation.

The progress logic is the other awkward spot. The threshold check, the step bump and the null check on notification all sit inline between the counting and the write. The literals 4096 and 5 appear with no name, even though the long comment above the loop explains both of them in prose.

My plan is to iterate over content directly. The loop runs while uploaded is below total and the cancel flag is clear. Each pass takes l as the smaller of the chunk size and total minus the current offset, remembers that offset, advances uploaded, reports progress, and then writes content from the remembered offset for l bytes. This keeps the original order exactly: uploaded is advanced and progress is reported before the chunk is written, just as the old code counted and notified before outstream.write. The offset is captured before uploaded moves so the write still targets the right slice. The tmp buffer, the stream, its close call and the two now-unused imports all go away.

The progress step moves into a small private helper. It takes uploaded, total and the current increment and returns the step to pass next. It computes the same Math.round of uploaded over total as a float times 100. If that is not above the step, it returns the step unchanged. Otherwise it calls notification.update with the byte count when a notification is present and returns the step plus one more step. The old code bumped increment before calling update. The difference would only matter if update threw, and in that case the exception escapes writeTo anyway and increment is never read again, so the behaviour is the same. The chunk size and the step get named private constants, so the numbers in the comment line up with something in the code.

I considered keeping the stream and only extracting the helper. That would leave the pointless copy and the close call in place. I also thought about reworking the catch block into separate catches for IOException and RuntimeException. That would duplicate the Logger.e call and gain nothing, because the current instanceof dispatch already yields exactly IOException or a wrapped IOException. The catch and the cancel check in finally stay as they are.

Checking equivalence on an example: with 100000 bytes, the stream version reads 24 full chunks of 4096, which is 98304 bytes, and then one of 1696 before returning -1. The new loop produces the same chunks, because Math.min picks 4096 until 1696 remain. Progress also matches. After 4096 bytes the rounded percentage is 4, which is not above 5, so nothing is reported. After 8192 it is 8, so update gets 8192 and the step becomes 10. After 12288 it is 12, so update gets 12288 and the step becomes 15. That is exactly what the existing comment describes. With empty content, the old first read returned -1 immediately. The new condition uploaded < total is false from the start, so the loop never runs and the division by zero is still avoided. I will reword the comment, which talks about the first read returning -1, since there is no read any more.

Cancellation behaves the same. The flag is still checked before each chunk, so a cancel stops writing between chunks. The finally block still throws the IOException carrying CANCEL_EXCEPTION after both normal and failed endings, and it still replaces any exception in flight. Its comment stays true. A null outstream still returns early before anything happens. The flush after the loop is untouched.

The subclasses that override writeTo wrap the outgoing stream in a counting stream and then delegate to super.writeTo. They keep working unchanged, because they only see a series of write calls with the same lengths and byte contents. The only difference is that the bytes now come from content at an offset rather than from a buffer at offset zero, which an OutputStream must treat the same. The uploader constructs the entity the same way as before, since the constructor is not touched. The new constants and the helper are private, so nothing outside can collide with them.

A test should write a 100000-byte entity into a byte array output stream and assert that the output equals the content. It should also use a recording stream to pin down the write lengths as 24 calls of 4096 followed by one of 1696. With a recording notification, it should check that update is first called with 8192 and then 12288, and never with 4096. An empty entity should produce no writes and no updates. Setting wasCancelled before writing should produce no writes and an IOException whose message is CANCEL_EXCEPTION.

@@ -10,10 +10,8 @@
 import de.evrizo.im.newvisual.HttpUploadNotification;
 import de.evrizo.im.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +23,12 @@
  *
  */
 public class MultipartEntity extends ByteArrayEntity {
+
+    /** Size of the chunks the body is written in. */
+    private static final int CHUNK_SIZE = 4096;
+
+    /** Percentage step between two progress reports. */
+    private static final int PROGRESS_STEP = 5;
 
     private HttpUploadNotification notification;
 
@@ -40,6 +44,23 @@
 	                                           multipart.getBoundary());
 	}
 
+    /**
+     * Reports progress when the uploaded share passes the given step and returns the step to
+     * pass next. At most one step is taken per call. update receives the byte count, not the
+     * percentage.
+     */
+    private int reportProgress(int uploaded, int total, int increment) {
+        int prc = Math.round((uploaded / ((float) total)) * 100);
+        if (prc <= increment) {
+            return increment;
+        }
+        // update the uploading progress
+        if (notification != null) {
+            notification.update(uploaded);
+        }
+        return increment + PROGRESS_STEP;
+    }
+
 	@Override
     public void writeTo(OutputStream outstream) throws IOException {
 
@@ -48,29 +69,22 @@
     		return;
     	}
 
-    	InputStream instream = new ByteArrayInputStream(this.content);
     	try {
-            final byte[] tmp = new byte[4096];
-            int l;
-            int total = (int)content.length;
+            int total = content.length;
             // write data to send to the output stream
             int uploaded = 0;
             // increment is the next percentage step to pass, and at most one step is taken per
-            // read. Example with 100000 bytes: 4096 (4%) reports nothing, while 8192 (8%) and
-            // 12288 (12%) each report. update receives the byte count, not the percentage. With
-            // empty content the first read returns -1, so the division never runs.
-            int increment = 5;
-            while ((l = instream.read(tmp)) != -1 && !HttpFileUploader.wasCancelled) {
+            // chunk. Example with 100000 bytes: 4096 (4%) reports nothing, while 8192 (8%) and
+            // 12288 (12%) each report. With empty content the loop never runs, so the division
+            // never runs either.
+            int increment = PROGRESS_STEP;
+            // the body is already in memory, so each chunk is written straight from content
+            while (uploaded < total && !HttpFileUploader.wasCancelled) {
+                int offset = uploaded;
+                int l = Math.min(CHUNK_SIZE, total - offset);
                 uploaded += l;
-                int prc = Math.round((uploaded / ((float) total)) * 100);
-                if (prc > increment) {
-                    increment += 5;
-                    // update the uploading progress
-                    if (notification != null) {
-                        notification.update(uploaded);
-                    }
-                }
-                outstream.write(tmp, 0, l);
+                increment = reportProgress(uploaded, total, increment);
+                outstream.write(content, offset, l);
             }                 	
             outstream.flush();
         } catch (Exception e) {
@@ -83,7 +97,6 @@
             }
             throw new IOException(e);
         } finally {
-            instream.close();
             // The cancel check sits in finally, so it runs after a normal end and after an error
             // alike, and its exception replaces any exception already being thrown.
             if(HttpFileUploader.wasCancelled) {
